The keypad helper in the PowerPick program node test takes the first visible JDialog of any window as the keypad. Its own comment admits that any other visible dialog would be picked just the same. A dialog already on screen, such as a keypad left open when an earlier test failed mid-entry, gets the value typed into it. The wait for the dialog to close then never ends. Each entry should act only on the dialog its own press opened. A dialog left open should not carry over into the next test. A test should show that a stray dialog is left untouched.

Today `keypad` reads the named text field on the EDT and presses it through `invokeLater`. It then waits until `keypadDialog()` returns something. On the EDT it sets the text of the first `JTextField` in that dialog's content pane and clicks "OK". Last, it waits until `keypadDialog()` returns null and the field shows the value. `keypadDialog()` walks `Window.getWindows()` and returns the first window that is both visible and a `JDialog`. Nothing ties the dialog it finds to the press that was just made.

That is a real hole in a test whose whole input path goes through modal dialogs. Suppose any dialog is already showing when `keypad` is called. The first await succeeds at once, before the keypad has even opened. The value is then typed into that other dialog, or the click on "OK" fails because it has no such button. Even if the right keypad opens and closes, the final wait needs no dialog at all to be visible, so the stray one keeps it spinning until `await` gives up.

The likeliest source of such a dialog is this class itself. If an assertion fails while a keypad is open, the test ends with the modal keypad still showing. `stop` only closes the node's view and stops the shared setup, so the dialog survives into the next test. That test's first `keypad` call then picks the stale dialog. A single failure turns into a string of confusing failures elsewhere.

Take the grip test as an example under the present lines. With a stale keypad showing, `keypad("targetVacuumTextField", "80")` finds the stale dialog straight away. It puts "80" into that dialog's field, clicks its OK, and may close it before the new keypad has opened. The new keypad then stays open, the field never becomes "80", and the final await fails. Under the new lines, the dialogs showing before the press are noted first. The stale one is in that list and is skipped. Only the keypad opened by this press is typed into, and the wait is for that one dialog to stop being visible.

I make the keypad a dialog that was not showing before the press and that holds a text field. I record `visibleDialogs()` just before the `invokeLater` press and pass that list to `keypadDialog(before)`. That method returns the first visible `JDialog` that is not in the list and has a `JTextField` in its content pane. The list is taken before the press, so a keypad the press opens cannot already be in it, and there is no race.

I considered matching the keypad by title or by the presence of an "OK" button. The title is not something this file knows, and it would tie the test to the keypad's text. The file's `click` helper finds components by name or text, but I have no query that only tests whether a component exists. Checking the content pane with `find(..., JTextField.class)` uses only what the helper already relies on, since it sets the text of exactly that field.

Once the keypad is found, I hold on to it instead of searching again on the EDT. The click and the final wait then act on the same dialog. The final condition becomes `!keypad.isVisible() && field.getText().equals(value)`. This is not looser than before: it still needs the keypad gone and the value in the field. It just no longer fails because some unrelated window is showing. `keypad` is effectively final, so the lambdas may capture it.

`visibleDialogs()` keeps the old loop over `Window.getWindows()`, but collects every visible `JDialog` in window order into an `ArrayList`. That needs one new import. The old search already ran off the EDT inside `await`, as `levels()` does with `find`, so I keep that pattern rather than add EDT hops inside the polled conditions. `before.contains` compares windows by identity, since `Window` does not override equals, and that is what I want.

In `stop`, I dispose every dialog still visible on the EDT, right after `_node.closeView()`. A keypad left open by a failed test then cannot leak into the next one. Disposing a modal dialog from an `invokeAndWait` call is fine, because the modal loop keeps dispatching invocation events. `_nodes.stop()` still runs after that block, as it does now.

`keypadDialog` had no other callers in this file besides `keypad`. It is private, so changing its signature breaks nothing outside. The `keypad(fieldName, value)` signature stays, and both tests that use it keep their calls and expectations unchanged.

The header comment says each entry waits for "that dialog" to open and then close, and that `stop` closes the view before the setup is stopped. I rewrite it to say that each entry notes the dialogs already showing and waits for the new one its press opens. It also says `stop` disposes any dialog still showing. The javadoc on `keypadDialog` currently admits that any visible dialog would be picked. That is no longer true, so I replace it with the new rule.

A new test pins the behaviour down. It shows a non-modal `JDialog` of its own holding a `JTextField` with the text "stray" before any entry is made. Under the old helper, that dialog would have been taken for the keypad, since it was created before any keypad. Then it makes two entries in `targetVacuumTextField`, "80" and then "60". The second entry checks that a keypad from the first press, now closed, is not mistaken for the new one, and that the later value wins.

The test then asserts that the stray field still reads "stray", so nothing was typed into it. It also asserts that the script holds "rq_powerpick_vacuum_level(1) >= 60 and rq_powerpick_vacuum_level(2) >= 60" and no ">= 80". The comparison form follows the one the grip test already asserts for 80. The stray dialog is disposed in a finally block. `stop` would catch it too, but the test should clean up what it opens.

Some edge cases remain. If the press never opens a keypad, the first await fails as it did before. If the keypad opened had no text field, it would not be found, and the same timeout would report it. If two new dialogs appeared at once, the first in window order that holds a text field is taken. Nothing in these tests opens a second one.

@@ -3,8 +3,10 @@
  * and folder child, and its Grip button sending a program to a controller. It also checks the
  * refusal of automatic zones and the live level labels. insertNode configures the installation
  * through installPowerPick before inserting the node, then waits for the node and opens it. stop
- * closes the view on the EDT before the shared VacuumProgramNodes setup is stopped. Values are
- * typed through the keypad dialog, so each entry waits for that dialog to open and then close.
+ * closes the view on the EDT and disposes any dialog still showing before the shared
+ * VacuumProgramNodes setup is stopped. Values are typed through the keypad dialog, so each entry
+ * notes the dialogs already showing, waits for the new dialog its own press opens, and then waits
+ * for that dialog to close.
  */
 package com.albevan.vacuum.infra.robot.program;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,6 +76,11 @@
             // The view is closed on the EDT before the setup stops its lifecycle, client and
             // driver.
             _node.closeView();
+            // A keypad left open by a failed entry is disposed, so the next test does not find it
+            // showing.
+            for (JDialog dialog : visibleDialogs()) {
+                dialog.dispose();
+            }
             return null;
         });
         _nodes.stop();
@@ -184,6 +192,35 @@
         await(() -> levels().get(1).equals("Zone 2: 50 %"));
     }
 
+    @Test
+    void eachKeypadEntryTypesIntoTheDialogItsOwnPressOpensAndNotIntoOneAlreadyShowing() throws Exception {
+        // A stray dialog with a text field of its own, showing before any entry is made.
+        JDialog stray = onEdt(() -> {
+            JDialog dialog = new JDialog();
+            dialog.getContentPane().add(new JTextField("stray"));
+            dialog.pack();
+            dialog.setVisible(true);
+            return dialog;
+        });
+        try {
+            keypad("targetVacuumTextField", "80");
+            // A second entry in the same field finds the keypad its own press opens, and its value
+            // replaces the first.
+            keypad("targetVacuumTextField", "60");
+
+            // Nothing was typed into the stray dialog.
+            assertEquals("stray", onEdt(() -> find(stray.getContentPane(), JTextField.class).get(0).getText()));
+            String script = _nodes.script(_node);
+            assertTrue(script.contains("rq_powerpick_vacuum_level(1) >= 60 and rq_powerpick_vacuum_level(2) >= 60"), script);
+            assertFalse(script.contains(">= 80"), script);
+        } finally {
+            onEdt(() -> {
+                stray.dispose();
+                return null;
+            });
+        }
+    }
+
     /** The PowerPick node's first child, null when it is no URCap node. */
     private ProgramNodeContribution child(int index) {
         return ((StandInTreeNode) _nodes._api.getProgramModel().getRootTreeNode(_node).getChildren().get(index)).getContribution();
@@ -213,29 +250,46 @@
         // The field is read on the EDT, then pressed through invokeLater, because the keypad it
         // opens is a modal dialog that would block a waiting EDT call.
         JTextField field = onEdt(() -> named(_view, JTextField.class, fieldName));
+        // The dialogs already showing are noted before the press, so only a dialog that this press
+        // opens is taken for its keypad.
+        List<JDialog> before = visibleDialogs();
         SwingUtilities.invokeLater(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
-        await(() -> keypadDialog() != null);
-        onEdt(() -> {
-            JDialog keypad = keypadDialog();
+        await(() -> keypadDialog(before) != null);
+        // The keypad found is kept, so the value, the click and the wait all act on that one
+        // dialog.
+        JDialog keypad = keypadDialog(before);
+        onEdt(() -> {
             find(keypad.getContentPane(), JTextField.class).get(0).setText(value);
             click(keypad.getContentPane(), "OK");
             return null;
         });
-        // Waits until the dialog is gone and the value has reached the field, so the caller's
-        // script already holds it.
-        await(() -> keypadDialog() == null && field.getText().equals(value));
+        // Waits until this keypad is gone and the value has reached the field, so the caller's
+        // script already holds it; other dialogs still showing do not hold the wait up.
+        await(() -> !keypad.isVisible() && field.getText().equals(value));
     }
 
     /**
-     * The first visible JDialog of any window is taken as the keypad; any other visible dialog
-     * would be picked just the same.
+     * The keypad is the first visible JDialog that was not showing before the field was pressed
+     * and that holds a text field for the value; a dialog already open, or one without a text
+     * field, is not taken for it.
      */
-    private static JDialog keypadDialog() {
+    private static JDialog keypadDialog(List<JDialog> before) {
+        for (JDialog dialog : visibleDialogs()) {
+            if (!before.contains(dialog) && !find(dialog.getContentPane(), JTextField.class).isEmpty()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The JDialogs of all windows that are visible now, in window order. */
+    private static List<JDialog> visibleDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
         for (Window window : Window.getWindows()) {
             if (window.isVisible() && window instanceof JDialog) {
-                return (JDialog) window;
+                dialogs.add((JDialog) window);
             }
         }
-        return null;
+        return dialogs;
     }
 }
